The tracker can be attached while an activity is already on screen, with the foregrounded flag set to true beforehand. If that activity is then only partly covered, say by a dialog-style activity that opens and closes on top of it, the tracker posts the background event (3) although the app never left the screen. When the app really goes to the background later, nothing is posted. The background event should come only once no activity known to be started is left, including one started before the tracker was attached. Events for activities seen from their start must stay as they are.

The background decision rests on a set of started activities. At present onActivityStarted is the callback that puts an activity in, and onActivityStopped takes it out. When the set is empty after a removal, the stopping activity is not changing configurations and foregrounded is true, the tracker clears the flag and posts event 3. That is sound only if every started activity has passed through onActivityStarted while the tracker was listening.

That assumption is weak. The header comment says the foregrounded flag can be set before any callback arrives, and StartupTask does set tracker.foregrounded to true right after building the tracker. The probable reason is that an activity may already be on screen by then. The flag covers the missing foreground event, but nothing tells the set about the activity. The two pieces of state disagree from the first moment: the flag says foreground, while the set says nobody is started.

Often this goes unnoticed. If the early activity is simply sent to the background, its stop callback removes something that was never in the set, the set is empty, and event 3 is posted as it should be. If an opaque activity replaces it, the new one joins the set before the old one stops, so the set is not empty and nothing false is posted. The trouble needs an early activity that stays started while another one comes and goes above it.

Take activity A, started before the tracker is attached, with foregrounded set to true, and a translucent activity B. Under the present code A pauses and only event 19 goes out. B starts and the set is {B}. B finishes, A resumes with event 18, and then B stops with event 20. The set is now empty, so foregrounded becomes false and event 3 is posted while A is resumed in front of the user. When A later stops for real, foregrounded is already false, so no event 3 follows. The receiver holds the wrong state for the whole stretch in between.

The missing knowledge is available in callbacks the tracker already handles. On Android a resumed or paused activity always sits between its start and its stop, so either callback proves that the activity is started. I want both of them to put the activity in the set, through one small private method that onActivityStarted uses too, so that the reason is written down once. With the same sequence, A's pause gives {A}, B's start gives {A, B}, A's resume changes nothing, and B's stop leaves {A}. No event 3 goes out. When A later pauses and stops, the set becomes empty, foregrounded is still true, and event 3 is posted at the right moment.

Pause alone is not enough. Suppose A is already paused beneath B when the tracker is attached, so that neither has been seen. When B closes, B's pause records B, A's resume records A, and B's stop then leaves {A}. Without the resume half, the set would be empty at B's stop and the false event would still appear. Conversely, resume alone would miss an early activity that is paused and stays visible while a second activity above it hands over to a third.

I considered reading more into the flag instead, for example treating a foregrounded value that was set in advance as one unseen started activity. That is fragile, because the flag may also be set before any activity exists, and then the phantom entry would never be removed and event 3 would be held back for good. Working from real activity instances avoids this: each recorded activity gets its own stop callback, which takes it out again, so the set does not keep an activity past its stop either.

For activities seen from their start nothing moves. The start callback has already added them, the set matches by identity, and adding the same instance again on resume or pause has no effect. Events 18 and 19 are still reported first. The new method posts nothing, so event 2 remains tied to a start while foregrounded is false. The configuration check in onActivityStopped stays as it is too.

One difference can be noticed from outside: startedActivities is public, and it will now contain an early activity from its first pause or resume. One limit remains. In a multi-window layout an early activity may stay resumed and send no callback at all while another one opens and closes beside it, and the tracker then still has no way of knowing about it. I accept that, and the comments should promise only what the callbacks can prove. The header, the set's description and the notes at start and stop need to say the same.

A test should set foregrounded to true, send pause for A, start for B, resume for A and stop for B, and expect no event 3 and a flag that is still true. It should then pause and stop A and expect exactly one event 3. A second case should begin with B's pause and A's resume, followed by B's stop, to pin down the resume half. A third should run one activity through start, resume, pause and stop with the flag initially false, and expect one event 2 and one event 3.

@@ -1,10 +1,12 @@
 /*
  * Translates Android activity and memory callbacks into numbered events posted through a
  * PlatformEventPoster. Each activity callback posts an event code with flags read from that
- * activity's state. onActivityStarted and onActivityStopped also keep a set of started activities,
- * from which they derive one foreground event (2) and one background event (3). The public
- * foregrounded flag is the shared state between them, and it can be set before any callback
- * arrives.
+ * activity's state. A set of started activities is kept as well: the start, resume and pause
+ * callbacks put an activity in it and the stop callback takes it out. Resume and pause count
+ * because the tracker may be attached while an activity is already started, and the start callback
+ * of that activity never arrives. From the set, onActivityStarted and onActivityStopped derive one
+ * foreground event (2) and one background event (3). The public foregrounded flag is the shared
+ * state between them, and it can be set before any callback arrives.
  */
 package com.unity3d.coherence;
 
@@ -27,6 +29,9 @@
     /**
      * Identity-based set, so activities match by reference and each instance counts once even if
      * it overrides equals.
+     *
+     * Holds the activities known to be started and not yet stopped. One that was started before the
+     * tracker was attached joins at its first resume or pause callback.
      */
     public final Set startedActivities = Collections.newSetFromMap(new IdentityHashMap());
 
@@ -39,6 +44,15 @@
         int flags = (activity.isChangingConfigurations() ? 8 : 0) |
                     (activity.isFinishing() ? 16 : 0);
         eventSink.postEvent(eventType, flags, activity.getClass().getName());
+    }
+
+    /**
+     * Records that an activity is started, without posting anything. A resumed or paused activity
+     * is always between its start and its stop, so those callbacks are proof enough for an activity
+     * whose own start was missed. Recording the same instance again has no effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
@@ -54,11 +68,17 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         reportActivityEvent(activity, 19);
+        // A paused activity stays started until it stops, for example under a translucent one. If
+        // its start was missed, it has to be in the set before the activity above it stops.
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         reportActivityEvent(activity, 18);
+        // Covers an activity that was already paused when the tracker was attached: it resumes
+        // before the activity above it stops.
+        markStarted(activity);
     }
 
     @Override
@@ -67,9 +87,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         reportActivityEvent(activity, 17);
-        startedActivities.add(activity);
+        markStarted(activity);
         // Only the first start after being in the background posts event 2; further started
-        // activities just join the set.
+        // activities just join the set, as do those first seen when they resume or pause.
         if (!foregrounded) {
             foregrounded = true;
             eventSink.postEvent(2, 0, null);
@@ -80,8 +100,10 @@
     public final void onActivityStopped(Activity activity) {
         reportActivityEvent(activity, 20);
         startedActivities.remove(activity);
-        // Event 3 is posted once, when the last started activity stops outside a configuration
-        // change; stopping during a configuration change keeps the foreground state.
+        // Event 3 is posted once, when the last activity known to be started stops outside a
+        // configuration change; stopping during a configuration change keeps the foreground state.
+        // An activity started before the tracker was attached holds event 3 back as well, once it
+        // has been seen resuming or pausing.
         if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && foregrounded) {
             foregrounded = false;
             eventSink.postEvent(3, 0, null);
